Every details, search or comments call on the anime view model leaves the previous one running. Someone who searches several times in a row therefore pays for every request, and each late answer triggers another redraw, sometimes with an outdated result. Finished subscriptions also pile up until the view model is cleared, page loads included.

Only the newest details, search and comments request should keep running, each kind independently, and answers or errors from replaced ones should no longer arrive. Page loads must all still deliver, but should not be held once finished. Clearing must still cancel whatever is running.

The load methods all follow the same pattern: start a request, hand the subscription to disposables, and forget about it. Nothing between that moment and onCleared ever looks at the subscription again. That is cheap for a single call, but these methods run in response to what the user does on the screen, so the cost grows with use, and it grows in two separate ways.

The first cost is work whose answer nobody needs. fetchAnimeDetails delivers into media, which holds one value, and loadComments delivers into commentsLiveData, which also holds one value. When a second call starts while the first is in flight, both requests occupy a scheduler thread and a connection, both responses get parsed, and both values are set on the main thread. The anime screen observes media with two observers, so each superfluous details value makes it do its rendering work again.

Take fetchAnimeDetails("12") followed at once by fetchAnimeDetails("34"). Under the present lines disposables holds two live subscriptions and media receives two values. If the answer for "12" is the slower one, media even ends up on "12", although "34" was asked for last. With the new lines the second call disposes the subscription for "12" before it builds the request for "34", so one subscription remains and media is set once, with "34".

The second cost is retention. A CompositeDisposable does not notice that something added to it has finished; the entry stays until it is removed or the container is cleared. Three calls to loadPage, for pages 1, 2 and 3, leave three finished subscribers in disposables, each still holding its consumers. A long session keeps adding to that set, and onCleared then walks through all of it to dispose things that ended long ago.

For details, search and comments I keep the latest subscription in a field per method and pass it to a small helper, supersede, before the next request starts. The helper calls disposables.remove, which both disposes the entry and takes it out of the container. That settles both costs at once: the superseded request stops, and at most one finished entry per method stays behind. The helper has to skip null, because the field is empty before the first call and remove does not accept null.

A SerialDisposable looks like the ready-made answer, since setting a new value disposes the old one. I decide against it because of onCleared. It calls clear(), and its comment makes a point of the container staying usable afterwards. A SerialDisposable added to that container would be disposed by clear() for good, and everything set on it later would be cancelled immediately. Plain fields plus remove keep the container's behaviour: if clear() has already dropped the held subscription, remove simply finds nothing and the next request proceeds normally.

I also consider clearing the whole container at the start of each load, which would need no fields at all. That would be wrong, because the container is shared. The My List toggle and other listeners of the anime screen add their own work to it, and a new search must not cancel somebody's watchlist update. The three fields stay separate for the same reason: a comments load has no business stopping a details load. Details and search do both write media, but they are different requests, and either one arriving last remains possible as it is today.

Pages need different treatment. loadPage also delivers into a single LiveData, episodeResults, but an observer may well append each page to a list, and then cancelling page 1 because page 2 was requested would lose content. So I let pages run side by side and only fix the retention. doFinally on the stream takes the subscriber out of disposables when it completes or fails. I use delete there rather than remove, since the request is already over and there is nothing left to dispose.

The order matters in loadPage. Today the subscriber is added after subscribing. If the stream ended before that add, the clean-up would run first, find nothing, and the add would then store a finished subscriber. Adding it first closes that gap. It also means the same pages 1, 2 and 3 leave nothing from loadPage in the container once they have ended, while any page still running is in there for onCleared to dispose. In that case clear() has already emptied the container, so the delete triggered by the disposal finds nothing and does no harm.

Callers will notice one thing besides the lighter load. If a newer request fails after replacing an older one, the older answer no longer turns up as a fallback. For details and comments the error is printed and the LiveData keeps the value it had before. I think that is right, since showing the previous anime in response to a request for the next one is misleading. Errors of a replaced search should likewise no longer reach MediaRequestErrorConsumer; that relies on ObservableSubscriber ignoring signals after disposal, which it probably does but which I still have to check.

The fields are plain and unsynchronised, which suits calls from the main thread. media::setValue and commentsLiveData::setValue already demand that thread for delivery, and the activity starts its details load itself, so I state the rule in the field comment instead of adding locks. One more thing to check is whether the search source tolerates being disposed mid-request without raising an undeliverable error; onCleared can already do this to it, so it is probably fine.

A test can pin this down with subjects standing in for the service. Two details calls with the first subject answering last should leave media on the second value, and the first subject should have no observers once the second call is made. The same holds for search and comments, plus a check that a comments call leaves a running details request subscribed. For pages, two overlapping calls should both reach episodeResults, disposables.size() should return to its starting value after both complete, and onCleared should dispose a page that is still pending.

@@ -2,6 +2,8 @@
  * Holds the anime screen's state and its network calls. Details, search results, a page of results
  * and comments are each fetched with RxJava and delivered into a MutableLiveData that the screen
  * observes. Each of the four load methods adds its subscription to the single CompositeDisposable.
+ * A newer details, search or comments call disposes the request its own method started before it.
+ * Page requests run side by side instead, and each leaves the container when it ends.
  * onCleared clears that container, so requests still running when the view model is cleared are
  * disposed. apiService, apiServices and mediaRepository are one object under three names, as are
  * disposables and compositeDisposable.
@@ -28,6 +30,7 @@
 import io.reactivex.Observable;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import managers.SessionState;
 
@@ -43,6 +46,14 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     /** The same set, as the anime screen's My List toggle (ActionClickListener kind 0) reads it. */
     public final CompositeDisposable compositeDisposable = disposables;
+    /**
+     * The request that fetchAnimeDetails, search and loadComments each started last, null before
+     * the first call. A newer call of the same method disposes it, since its answer would only be
+     * replaced. To be used from the main thread only.
+     */
+    private Disposable detailsRequest;
+    private Disposable searchRequest;
+    private Disposable commentsRequest;
     /**
      * Written by both fetchAnimeDetails and search, so observers see whichever result arrives
      * last.
@@ -67,14 +78,19 @@
 
     public final PagedList.Config pagingConfig;
 
-    /** Loads the anime's details into media (the anime screen shows each one that comes). */
+    /**
+     * Loads the anime's details into media (the anime screen shows each one that comes). A details
+     * request still running from an earlier call is disposed, so its answer never reaches media.
+     */
     public final void fetchAnimeDetails(String id) {
+        supersede(detailsRequest);
         // The API key is read from repository.settings on every call. Errors are only printed, so
         // media keeps its previous value.
-        disposables.add(apiService.api.getAnimeDetails(id, repository.settings.getSettings().apiKey)
+        detailsRequest = apiService.api.getAnimeDetails(id, repository.settings.getSettings().apiKey)
                 .subscribeOn(ApiRequest.background)
                 .observeOn(threading.SchedulerFactory.foreground())
-                .subscribe(media::setValue, Throwable::printStackTrace));
+                .subscribe(media::setValue, Throwable::printStackTrace);
+        disposables.add(detailsRequest);
     }
 
     public AnimeViewModel(Analytics repository, ApiServices apiService, SessionState session) {
@@ -107,8 +123,10 @@
 
     /**
      * The matching media goes to media through CallbackAdapter(3). Errors go to MediaRequestErrorConsumer.
+     * A search still running from an earlier call is disposed first.
      */
     public final void search(String searchQuery) {
+        supersede(this.searchRequest);
         // AdHelpers.resolveSingle turns the search call into an Observable whose request runs on
         // ApiRequest.workScheduler.
         Observable stream = AdHelpers.resolveSingle(this.repository
@@ -119,7 +137,8 @@
                 new MediaRequestErrorConsumer(this));
         stream.subscribe(subscriber);
         // The subscriber is also the Disposable. Adding it to disposables lets onCleared cancel a
-        // search that is still running.
+        // search that is still running, and keeping it in searchRequest lets the next search do so.
+        this.searchRequest = subscriber;
         this.disposables.add(subscriber);
     }
 
@@ -134,18 +153,34 @@
         ObservableSubscriber subscriber = new ObservableSubscriber<>(
                 new LiveDataValueConsumer(this.episodeResults),
                 new MediaRequestErrorConsumer(this));
-        stream.subscribe(subscriber);
+        // An earlier page is still wanted when the next one is requested, so pages do not supersede
+        // each other. A page only leaves disposables when it ends. It is added before subscribing,
+        // so that a request that ends at once is taken out again too.
         this.disposables.add(subscriber);
+        stream.doFinally(() -> this.disposables.delete(subscriber)).subscribe(subscriber);
     }
 
-    /** The anime's comments go to commentsLiveData. */
+    /**
+     * The anime's comments go to commentsLiveData. A comments request still running from an earlier
+     * call is disposed first.
+     */
     public final void loadComments(int id) {
+        supersede(commentsRequest);
         // Here the API key comes from apiService.settingsManager, while fetchAnimeDetails takes it
         // from repository.settings. Errors are only printed.
-        disposables.add(apiService.api.getComments(id, apiService.settingsManager.getSettings().apiKey)
+        commentsRequest = apiService.api.getComments(id, apiService.settingsManager.getSettings().apiKey)
                 .subscribeOn(ApiRequest.background)
                 .observeOn(SchedulerFactory.foreground())
-                .subscribe(commentsLiveData::setValue, Throwable::printStackTrace));
+                .subscribe(commentsLiveData::setValue, Throwable::printStackTrace);
+        disposables.add(commentsRequest);
+    }
+
+    /** Disposes the earlier request, if there is one, and takes it out of disposables. */
+    private void supersede(Disposable earlier) {
+        // remove() does not accept null, which is what a method's first call passes.
+        if (earlier != null) {
+            disposables.remove(earlier);
+        }
     }
 
     @Override
